The red packet details header does not tell people where the packet stands. In the received view (type "0"), someone with no share of their own still sees the large amount field, holding whatever text the layout gave it. It should instead say that they have not claimed the packet, or that it is already used up. In the view chosen by a non-empty detail type, once anyone has claimed, the header gives only total count and value. It should also show how many packets are claimed and how many are left, or that none are. The other header states should read as they do today.

The header is driven by two strings from the intent. When bonus_type is "0", the code walks the receive list, and for each entry whose receive_id equals the logged-in id it writes receive_value into tv_bonus_d_num. After the loop it makes the amount views visible without asking whether anything matched. That is the root of the first problem: the loop knows the answer and throws it away.

So a person who opens a packet they got nothing from sees tv_bonus_d_num with the text the layout happened to give it. If that text is a sample number, it reads as an amount they received. If it is empty, there is a hole above the title. Neither is a true statement about the packet, and the data to say something true is already parsed.

The second gap is in the branch for a non-empty detail_type. With an empty receive list it shows a waiting line in tv_runs, which says the packet is waiting for the other side, so this is probably the sender's view. As soon as one person has claimed, tv_runs is hidden and bonus_title shows only the total count and value. The most useful fact for that reader, how much is still unclaimed, disappears exactly when it starts to change.

Take a packet with total_count "5", total_value "100" and three receivers, opened as type "0" by someone who is not among them. Today the amount field is visible with its layout text, and the title reads 3/5个红包共100个糖币. Afterwards the amount views are gone, tv_runs reads 你还没有领取这个红包, and the title is the same. With five receivers and still no match, the line becomes 手慢了, 红包已被领完.

Take the same packet with three receivers, a type other than "0" and a non-empty detail_type. Today the title is 5个红包共100个糖币 and nothing mentions the remaining two. Afterwards the title is 3/5个红包共100个糖币 and tv_runs reads 还有2个红包未被领取. When all five are claimed, the title starts with 5/5 and the line is 红包已被领完.

I could bolt these cases onto the existing branches, but each branch already repeats a run of setVisibility calls on the same views, and the detail_type branch hides things only to show some of them again a few lines later. Two more states in that style would make it hard to see which views end up visible. I would rather give the received header and the claim header a method each, and let initData only choose between them.

The amount is really three views that always move together: tv_bonus_d_num, bonus_text_ss and tv_run. One helper taking a boolean covers them, and the branch for an empty detail_type can use it too without changing its result. Showing tv_runs always goes with setting its text, so that becomes a second small helper. bonus_num_bonus stays separate, because the claim header needs it visible while the amount is hidden.

For the received view, the matching loop moves into a method that returns whether it found an entry. I keep the text assignment inside the loop, so a later match still overwrites an earlier one, as now. I considered returning the value and testing it for null, but that would confuse a matched entry lacking a value with no entry at all, and those are different situations for the person reading.

The number left is total_count minus the size of the receive list. Today total_count is only turned into an int when the adapter is built, at the end of initData. I need it earlier, so I parse it once into a field right after the JSON is parsed and pass that field to the adapter. A value that is not a whole number still fails inside initData, only sooner, so nothing that opens today stops opening.

If the list ever held more entries than total_count, a plain subtraction would go negative and the line would promise a negative number of packets. I floor the result at zero, so that case reads as used up. An empty list needs care as well: for type "0" it gives 0/5 in the title and the not-yet-claimed line, while the claim header keeps its existing waiting text and its hidden title.

I also thought about showing the remaining value in 糖币 instead of the remaining count. That would mean adding up the receive_value entries, which the activity only displays as text today, and deciding what to do with one that does not parse. The count needs no such assumption, and it matches the ratio the received title already uses. The wording says unclaimed instead of promising that someone can still claim, because nothing in these branches tells whether a packet has lapsed.

The title with the ratio is now wanted in two places, so it comes from one method that keeps the existing wording and still uses the total_count string from the bounty. The view with an empty detail_type keeps its own title without a ratio. I leave that one alone on purpose: it shows the packet's total value as the large amount, and its header already makes a complete statement.

One thing to check is the layout. At present tv_runs is only visible while bonus_num_bonus is hidden, and the new states show both. Since the waiting line appears with bonus_num_bonus gone, tv_runs cannot sit inside it, so the two are probably siblings stacked in the header. It is still worth looking at a screen with both showing, to be sure they do not overlap.

Tests should pin the visible text and view states for type "0" with a match, without a match while some are left, and without a match when all are claimed. For a non-empty detail_type they should cover no receivers, three of five, and five of five, with one case holding more receivers than total_count. The case with two matching entries is worth keeping too, since the last one has to win. A check of the empty detail_type view would confirm that its title stays free of the ratio and that tv_runs stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an opened red packet from a JSON string passed in the intent. initData
  * parses it into OpenBonusBean, fills a list header with the sender's avatar, name and note, picks
- * which amount and summary lines to show, and feeds the receiver list to BonusDetailsAdapter.
+ * which amount, summary and claim-state lines to show, and feeds the receiver list to
+ * BonusDetailsAdapter.
  * Header and footer views are inflated and attached in initView, so it must run before initData
  * binds the adapter and before initEvent wires their clicks. The footer link opens MyBonusDetails,
  * and the back icon closes the screen.
@@ -40,6 +41,10 @@
      * Parsed form of detail_json; every header line and the adapter data come from it.
      */
     private OpenBonusBean openBonusBean;
+    /**
+     * Number of single packets in the bounty, used for the claim state and by the adapter.
+     */
+    private int total_count;
     private ListView bonus_list;
     private TextView bonus_detail_who;
     private RelativeLayout bonus_num_bonus;
@@ -67,6 +72,8 @@
         // The JSON is parsed once; bonus_type and detail_type together pick one of three header
         // layouts below.
         openBonusBean = JSON.parseObject(detail_json, OpenBonusBean.class);
+        // total_count is parsed to an int, so it must be a whole-number string.
+        total_count = Integer.parseInt(openBonusBean.getBounty().getTotal_count());
         if (!TextUtils.isEmpty(detail_heard)) {
             // The avatar is loaded only when a URL was passed; otherwise the layout's default
             // image stays.
@@ -74,59 +81,79 @@
         }
         bonus_detail_name.setText(openBonusBean.getBounty().getNickname()+"的红包");
         tv_ttt.setText(openBonusBean.getBounty().getMessage());
-        // For type "0", the large amount shows what the current user received, found by matching
-        // receive_id against the logged-in id. If several entries match, the last one wins; if
-        // none match, the field keeps its layout text. The title shows received over total, so 3
-        // of 5 packets worth 100 gives 3/5个红包共100个糖币.
+        // Type "0" shows what the current user received.
         if (!TextUtils.isEmpty(bonus_type) && bonus_type.equals("0")) {
-            for (int i = 0; i < openBonusBean.getReceive().size(); i++) {
-                if (openBonusBean.getReceive().get(i).getReceive_id().equals(LoginManager.getInstance().getUserID(BonusDetailsActivity.this))){
-                    tv_bonus_d_num.setText(openBonusBean.getReceive().get(i).getReceive_value());
-                }
-            }
-            bonus_num_bonus.setVisibility(View.VISIBLE);
-            tv_bonus_d_num.setVisibility(View.VISIBLE);
-            bonus_text_ss.setVisibility(View.VISIBLE);
-            tv_run.setVisibility(View.VISIBLE);
-            tv_runs.setVisibility(View.GONE);
-            bonus_title.setText(openBonusBean.getReceive().size() + "/" + openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
+            showReceivedHeader();
         }else {
             // Other types show the packet's total value as the large amount.
             tv_bonus_d_num.setText(openBonusBean.getBounty().getTotal_value());
-            // A non-empty detail_type hides the amount block. With no receivers yet, it shows a
-            // waiting line with the total; otherwise it restores the summary row and a title with
-            // the total count and value only.
+            // A non-empty detail_type hides that amount and shows how far the packet is claimed.
             if (!TextUtils.isEmpty(detail_type)) {
-                bonus_num_bonus.setVisibility(View.GONE);
-                tv_bonus_d_num.setVisibility(View.GONE);
-                bonus_text_ss.setVisibility(View.GONE);
-                tv_run.setVisibility(View.GONE);
-                tv_runs.setVisibility(View.VISIBLE);
-                bonus_title.setVisibility(View.GONE);
-                if (openBonusBean.getReceive().size() == 0) {
-                    tv_runs.setText("红包共有" + openBonusBean.getBounty().getTotal_value() + "个糖币, 等待对方来领取");
-                } else {
-                    bonus_num_bonus.setVisibility(View.VISIBLE);
-                    tv_runs.setVisibility(View.GONE);
-                    bonus_title.setVisibility(View.VISIBLE);
-                    bonus_title.setText(openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
-                }
+                showClaimHeader();
             } else {
                 // An empty detail_type shows the full amount block and the count-and-value title,
                 // with no received ratio.
                 bonus_num_bonus.setVisibility(View.VISIBLE);
-                tv_bonus_d_num.setVisibility(View.VISIBLE);
-                bonus_text_ss.setVisibility(View.VISIBLE);
-                tv_run.setVisibility(View.VISIBLE);
+                showAmountViews(true);
                 tv_runs.setVisibility(View.GONE);
                 bonus_title.setText(openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币");
             }
         }
-        // total_count is parsed to an int for the adapter, so it must be a whole-number string.
-        adapter = new BonusDetailsAdapter(BonusDetailsActivity.this, openBonusBean.getReceive(),
-                Integer.parseInt(openBonusBean.getBounty().getTotal_count()));
+        adapter = new BonusDetailsAdapter(BonusDetailsActivity.this, openBonusBean.getReceive(), total_count);
         bonus_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header for type "0". A user without a share sees a line about the packet's state in place of
+     * the large amount.
+     */
+    private void showReceivedHeader() {
+        boolean received = bindOwnAmount();
+        bonus_num_bonus.setVisibility(View.VISIBLE);
+        showAmountViews(received);
+        if (received) {
+            tv_runs.setVisibility(View.GONE);
+        } else if (getUnclaimedCount() == 0) {
+            showClaimLine("手慢了, 红包已被领完");
+        } else {
+            showClaimLine("你还没有领取这个红包");
+        }
+        bonus_title.setText(getClaimedTitle());
+    }
+
+    /**
+     * Header for a non-empty detail_type. With no receivers yet, only a waiting line with the total
+     * is shown; otherwise the title and a line with the number of packets left.
+     */
+    private void showClaimHeader() {
+        showAmountViews(false);
+        if (openBonusBean.getReceive().size() == 0) {
+            bonus_num_bonus.setVisibility(View.GONE);
+            bonus_title.setVisibility(View.GONE);
+            showClaimLine("红包共有" + openBonusBean.getBounty().getTotal_value() + "个糖币, 等待对方来领取");
+        } else {
+            bonus_num_bonus.setVisibility(View.VISIBLE);
+            bonus_title.setVisibility(View.VISIBLE);
+            bonus_title.setText(getClaimedTitle());
+            int unclaimed = getUnclaimedCount();
+            showClaimLine(unclaimed == 0 ? "红包已被领完" : "还有" + unclaimed + "个红包未被领取");
+        }
+    }
+
+    /**
+     * Writes the current user's share into the large amount, found by matching receive_id against
+     * the logged-in id. If several entries match, the last one wins. Returns false if none match.
+     */
+    private boolean bindOwnAmount() {
+        boolean received = false;
+        for (int i = 0; i < openBonusBean.getReceive().size(); i++) {
+            if (openBonusBean.getReceive().get(i).getReceive_id().equals(LoginManager.getInstance().getUserID(BonusDetailsActivity.this))){
+                tv_bonus_d_num.setText(openBonusBean.getReceive().get(i).getReceive_value());
+                received = true;
+            }
+        }
+        return received;
     }
 
     private void initView() {
@@ -152,6 +179,29 @@
         bonus_detail_who = (TextView) foot_view.findViewById(R.id.bonus_detail_who);
     }
 
+    // Never negative, even if the list holds more entries than total_count.
+    private int getUnclaimedCount() {
+        return Math.max(0, total_count - openBonusBean.getReceive().size());
+    }
+
+    // Received over total, so 3 of 5 packets worth 100 gives 3/5个红包共100个糖币.
+    private String getClaimedTitle() {
+        return openBonusBean.getReceive().size() + "/" + openBonusBean.getBounty().getTotal_count() + "个红包共" + openBonusBean.getBounty().getTotal_value() + "个糖币";
+    }
+
+    // The large amount and its two labels are always shown or hidden together.
+    private void showAmountViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_bonus_d_num.setVisibility(visibility);
+        bonus_text_ss.setVisibility(visibility);
+        tv_run.setVisibility(visibility);
+    }
+
+    private void showClaimLine(String line) {
+        tv_runs.setText(line);
+        tv_runs.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
